A wallet reversal never answers 66, "Exception while creating cur-balance", even though the code plainly intends to. When a posting leg's running balance cannot be worked out, the process instead runs on to the inserts and fails later with code 11. A non-numeric stored balance escapes as an unchecked exception. Balance failures should stop the reversal cleanly, with nothing written and a logged 66 response.

In postAccountEntries the result of updatecurbal is tested for null. That branch only sets respcode 66 and its description, then falls through into the binding loop. It is also unreachable today: updatecurbal creates its map on entry, and on a JSONException it prints the trace and still returns the partly filled map. It does not catch NumberFormatException at all, and its own comment says so. So the 66 branch never fires, and the two real failure modes end up somewhere else.

Take a leg with no "account" key, which happens when the column was null, because org.json drops null values. Today updatecurbal throws on getString("account"), swallows the error and returns the partial map. The binding loop then fails on getString for that leg. The outer catch rolls back and answers respcode 11 with the raw JSON message. Now take a tracked account whose stored balance from getWalletBalance is not numeric, say "N/A". new BigDecimal throws NumberFormatException. postAccountEntries catches only JSONException and SQLException, so the exception escapes. callRevPosting catches only JSONException, so the service caller receives a runtime exception instead of a response. The connection is closed in finally without an explicit rollback. Nothing has been inserted at that point, but the caller still gets no answer.

I want updatecurbal to mean what postAccountEntries already assumes: a map when every leg got its curbal, and null when any leg could not be priced. A partial map is never useful, because the binding loop needs curbal on every leg and the balance update needs every tracked account. So the catch in updatecurbal covers JSONException and NumberFormatException and returns null. With that catch, the trailing return after the try block would become unreachable and fail to compile, so it goes.

The 66 branch in postAccountEntries then has to stop rather than fall through. It follows the same shape as the 74 branch above it: roll back and close, put 66 and its description, log the turnaround, call LogTransaction and return. Handling NumberFormatException in the outer catch instead would still report 11 and would hide which step failed. The dedicated code already exists, and callers can tell a balance problem apart from a malformed request.

After the change, the missing-account case answers 66 instead of 11, and the "N/A" balance case answers 66 instead of throwing. Both are logged through LogTransaction, and neither writes a posting or header row. Successful reversals are untouched, because the map is returned exactly as before. A malformed leg amount still fails earlier, in isCrEqualsDr, which parses amounts first, so that path keeps its current behaviour. The comments in updatecurbal about the uncaught NumberFormatException and the partial map become false and are rewritten. Tests should pin down three things: a non-numeric wallet balance gives 66 with no row for the "R" reference, a leg lacking "account" gives 66, and a balanced, well-formed reversal still reaches the aggregate step.

@@ -259,10 +259,21 @@
 			}
 			// Besides returning the final balance per tracked account, this writes a "curbal"
 			// field into every element of txns. The loop below binds that field as CUR_BALANCE.
+			// A null map means some leg could not be priced, so nothing is written and 66 is
+			// answered.
 			Map<String, BigDecimal> trackbal = updatecurbal(txns, con);
 			if (trackbal == null) {
+				try {
+					con.rollback();
+					ConnectionHelper.closeConnection(con);
+				} catch (SQLException e1) {
+					e1.printStackTrace();
+				}
 				jresponse.put("respcode", "66");
 				jresponse.put("respdesc", "Exception while creating cur-balance");
+				log.debug(jlog + "TUT->" + (System.currentTimeMillis() - stime) + "|jresponse->" + jresponse);
+				LogTransaction.call(jrequest, jresponse);
+				return jresponse;
 			}
 			for (int i = 0; i < txns.length(); i++) {
 				JSONObject txn = txns.getJSONObject(i);
@@ -474,8 +485,7 @@
 					if (!trackbal.containsKey(accountno)) {
 						// The stored balance is read once per account on the caller's connection.
 						// Later legs for the same account build on the running value instead. A
-						// non-numeric balance throws NumberFormatException, which this method does
-						// not catch.
+						// non-numeric balance makes this method return null.
 						String bal = TransactionsHelper.getWalletBalance(accountno, "W", connection);
 						trackbal.put(accountno, new BigDecimal(bal));
 					}
@@ -495,12 +505,12 @@
 				}
 			}
 			return trackbal;
-		} catch (JSONException e) {
-			// On a JSON error, the partly filled map is still returned, so legs after the failing
-			// one may lack "curbal".
+		} catch (JSONException | NumberFormatException e) {
+			// A partly filled map would leave later legs without "curbal" and some accounts
+			// without a final balance, so any failure returns null instead.
 			e.printStackTrace();
-		}
-		return trackbal;
+			return null;
+		}
 	}
 
 	/*********************** @function : getReversalFlag @param : String flag @return : String @description : *******************/
